A user's email and openId verification times can outlive the address they were recorded for. If a user with a verified email switches to a new address, the old verification time stays, so the new, unchecked address looks verified. The same applies to openId. Nothing in the class records a verification or an authentication at the moment it happens, and nothing answers whether the address held now is verified. A verification should belong to the exact address it was granted for. It should be dropped when that address is replaced, and a late confirmation for an abandoned address should be refused.

Today the data object treats email, openId and their verification times as unrelated fields. `setEmail` only assigns `this.email`, and `setEmailVerifiedTime` only assigns `this.emailVerifiedTime`. The comment above the three time fields says this outright: the times are never set or checked here, and verifying an email or openId does not fill them in. So any meaning of "this email is verified" has to be worked out by whoever holds the object, and the object does nothing to keep the two fields consistent.

The trouble shows as soon as an address changes. Say a user holds email "a@example.org" and `emailVerifiedTime` is 1700000000000. A later `setEmail("b@example.org")` leaves the time where it is. Anyone reading the object now sees a non-null verified time next to "b@example.org" and concludes the new address is confirmed, though nobody has checked it. The openId pair has exactly the same gap. That is the weakness I want to close, and it belongs to this class because it is about how this record's own fields relate.

The fix is to make a verification time belong to the address it was recorded for. `setEmail` clears `emailVerifiedTime` when a held address is replaced by something different, and `setOpenId` does the same for `openIdVerifiedTime`. With that rule, the example above ends with email "b@example.org" and a null verified time. Setting the same address again counts as no change and keeps the time, because a caller re-saving an unchanged form should not wipe a valid verification.

The delicate case is an address set where none was held before. I could clear the time on any change, including null to a value, but that would break plain field-by-field filling. UserBean builds objects with `new UserDataObject()` and `new UserDataObject(guid)`, and its `toDataObject` probably copies each property into a fresh instance through these setters. If that copy happens to call `setEmailVerifiedTime` before `setEmail`, a clear-on-any-change rule would throw the copied time away the moment the email arrives. So a value only counts as replaced when the old value was non-null and differs from the new one. Going from null to an address keeps whatever time is already there. Going from an address to null clears it, since an absent email cannot stay verified. I put this test in one small private static helper, `isReplaced`, so the email and openId setters share it and cannot drift apart.

Recording a verification is the other half. I could tell callers to use `setEmailVerifiedTime(System.currentTimeMillis())`, but that brings back the race the task describes. A confirmation link sent to "a@example.org" may be clicked after the user has already moved to "b@example.org", and a bare timestamp setter would then mark the new address verified. So I add `markEmailVerified(String verifiedEmail)`. It records the current time only when the argument equals the email held now, and it returns whether it did. For the example, after the switch to "b@example.org", `markEmailVerified("a@example.org")` returns false and the time stays null. `markEmailVerified("b@example.org")` sets the time and returns true. With no email held, it returns false for any argument, including null.

A boolean return rather than an exception fits the file. The class has no error handling anywhere; apart from setGuid replacing null with a generated GUID, every member is a plain accessor. A caller that cares can check the result, and one that does not loses nothing. `markOpenIdVerified(String verifiedOpenId)` mirrors it exactly.

Reading the state should not need two nullable fields checked together each time, so I add `isEmailVerified()` and `isOpenIdVerified()`. Each is true only when the address is non-null and its verified time is non-null. They return a primitive `boolean`, unlike `isSurrogate` and `isObsolete`, which return a `Boolean` that may be null. These are derived facts, not stored flags, so there is no unset state to report and no unboxing trap for callers. Because the setters now clear stale times, the check really means the held address was verified, not just that some address once was.

Authentication gets the matching convenience, `markAuthenticated()`, which stamps `authenticatedTime` with the current time. It takes no argument because authentication is not tied to a particular address field. It rounds out the rule that the object can now record its own events instead of leaving callers to build timestamps.

I keep the raw setters `setEmailVerifiedTime` and `setOpenIdVerifiedTime` exactly as they are. Restoring a saved record, and the copying done by the bean, probably need to put a stored time back without any check against the address, and they must keep working. I only add a short doc comment to each, saying it stores the time as given without comparing it to the held address, and pointing fresh verifications to the mark methods. The getters stay the same, so callers reading the times get the same values except where the new clearing rule has dropped a stale one.

The comment on the three time fields becomes false under this change and has to be rewritten. It now says that a verified time belongs to the address it was recorded for, that replacing a set email or openId with a different value clears the matching time, and that the mark methods fill a time in only for the address currently held. I also put a doc comment on `setEmail` and `setOpenId` spelling out the null-to-value exception, because that exception is easy to miss and matters to anyone filling a record in steps.

Comparison is an exact `String.equals`. I considered ignoring case for emails, but the class does no normalisation anywhere else. Folding case here would quietly treat two stored values as the same address when the rest of the program may not. If normalisation is wanted, it belongs where addresses come in, not in this check.

The visible behaviour change for callers is narrow. Replacing a held email or openId with a different value, or with null, now clears the matching verification time. Nothing else existing changes. The constructors, guid handling, the other setters and all the getters behave as before. `UserDataObject()` and `UserDataObject(guid)` still produce the same objects, and `getDataObject` and `toDataObject` in the bean should still return what they do today, unless the bean's copy replaces a non-null address. That seems unlikely on a freshly built object.

Tests should pin down these cases. Setting a different email clears the email verified time, and the same for openId. Setting the same value again keeps the time. Setting null over a held address clears it. Setting an address where none was held keeps a time set earlier, which covers the copy order. `markEmailVerified` returns false and leaves the time null for a stale address and when no email is held, and returns true with a non-null time for the current one. `isEmailVerified` is false with an email but no time, false with a time but no email, and true only with both. `markAuthenticated` leaves `authenticatedTime` non-null and no earlier than the time read just before the call.

@@ -50,8 +50,9 @@
     private String referer;
     private String status;
     /**
-     * The three times may be null and are never set or checked here; verifying an email or openId
-     * does not fill them in.
+     * The three times may be null. A verified time belongs to the address it was recorded for:
+     * replacing a set email or openId with a different value clears the matching time, and the
+     * mark methods fill a time in only for the address currently held.
      */
     private Long emailVerifiedTime;
     private Long openIdVerifiedTime;
@@ -182,8 +183,38 @@
         return this.email;
     }
 
+    /**
+     * Replacing a set email with a different one, or with null, clears emailVerifiedTime, since the
+     * earlier verification was for the old address. Setting an email where none was held keeps
+     * the time, so a record can be filled in field by field.
+     */
     public void setEmail(String email) {
+        if (isReplaced(this.email, email)) {
+            this.emailVerifiedTime = null;
+        }
         this.email = email;
+    }
+
+    /**
+     * Records the current time as emailVerifiedTime, but only when verifiedEmail is the email this
+     * user holds now. A verification for an address the user has since changed away from is
+     * ignored.
+     *
+     * @return true if the time was recorded
+     */
+    public boolean markEmailVerified(String verifiedEmail) {
+        if (this.email == null || !this.email.equals(verifiedEmail)) {
+            return false;
+        }
+        this.emailVerifiedTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * True when an email is held and a verified time has been recorded for it.
+     */
+    public boolean isEmailVerified() {
+        return this.email != null && this.emailVerifiedTime != null;
     }
 
     @Override
@@ -191,8 +222,38 @@
         return this.openId;
     }
 
+    /**
+     * Replacing a set openId with a different one, or with null, clears openIdVerifiedTime, since
+     * the earlier verification was for the old openId. Setting an openId where none was held keeps
+     * the time, so a record can be filled in field by field.
+     */
     public void setOpenId(String openId) {
+        if (isReplaced(this.openId, openId)) {
+            this.openIdVerifiedTime = null;
+        }
         this.openId = openId;
+    }
+
+    /**
+     * Records the current time as openIdVerifiedTime, but only when verifiedOpenId is the openId
+     * this user holds now. A verification for an openId the user has since changed away from is
+     * ignored.
+     *
+     * @return true if the time was recorded
+     */
+    public boolean markOpenIdVerified(String verifiedOpenId) {
+        if (this.openId == null || !this.openId.equals(verifiedOpenId)) {
+            return false;
+        }
+        this.openIdVerifiedTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * True when an openId is held and a verified time has been recorded for it.
+     */
+    public boolean isOpenIdVerified() {
+        return this.openId != null && this.openIdVerifiedTime != null;
     }
 
     @Override
@@ -302,6 +363,10 @@
         return this.emailVerifiedTime;
     }
 
+    /**
+     * Stores the time as given, without checking it against the email held; meant for restoring a
+     * saved record. Use markEmailVerified to record a fresh verification.
+     */
     public void setEmailVerifiedTime(Long emailVerifiedTime) {
         this.emailVerifiedTime = emailVerifiedTime;
     }
@@ -311,6 +376,10 @@
         return this.openIdVerifiedTime;
     }
 
+    /**
+     * Stores the time as given, without checking it against the openId held; meant for restoring
+     * a saved record. Use markOpenIdVerified to record a fresh verification.
+     */
     public void setOpenIdVerifiedTime(Long openIdVerifiedTime) {
         this.openIdVerifiedTime = openIdVerifiedTime;
     }
@@ -323,4 +392,16 @@
     public void setAuthenticatedTime(Long authenticatedTime) {
         this.authenticatedTime = authenticatedTime;
     }
+
+    /**
+     * Records the current time as authenticatedTime.
+     */
+    public void markAuthenticated() {
+        this.authenticatedTime = System.currentTimeMillis();
+    }
+
+    // A held value counts as replaced when it was set and the new value differs from it.
+    private static boolean isReplaced(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
+    }
 }
